When the server sends an explicit JSON null for one of a saved item's text values, such as the transaction ID or reason name, the parsed item ends up holding the four-letter word "null" as if it were real data. Anything that displays or compares the value then treats it as genuine. A null text value should come through as empty text, and the rest of the list should still parse. A missing key, or a null under a numeric key, must keep failing with JSONException.

The parser reads six text values per element with getString and hands each one to a setter after a checkNotNullExpressionValue call. That check looks as though it covers nulls, but it cannot catch a JSON null. In Android's org.json, an explicit null is stored as the sentinel object JSONObject.NULL, and getString converts any stored non-string value to its string form. The sentinel's string form is "null", so the result is a perfectly non-null String and the check passes.

Take an element whose other keys are fine and which carries "TrasactionID":null. Today string4 becomes the text "null" and setTransactionId stores it. With the new reading, the same element gives an empty string for the transaction ID, and the item is still added. An element with "TrasactionID":"T-19" gives "T-19" both before and after. The list goes on to TrackRequestFragment, which loops over the items, so a bogus word stored here probably reaches the user or a later comparison; I have not confirmed which of the fields are displayed.

I considered throwing for a null text value, since the header promises strictness. That would turn a response that loads today into a total failure, because one exception discards the whole list, and a saved item without a transaction ID or reason name seems a plausible thing for a server to send. Passing a Java null to the setters is no better: the existing checks show that this code means these values to be non-null, and the setters or their readers may depend on that. Empty text keeps the list loading and stops inventing a value. For EncSavedID an empty string is no more usable than "null", but it can at least be recognised as absent.

The obvious test, isNull, is a trap here because it also answers true for a key that is not present at all. Using it alone would quietly turn a missing "Type" into empty text, where getString throws today. The optString family has the same drawback. So I fetch the raw value with get, which throws JSONException for an absent key, and compare the result with JSONObject.NULL. Only a present null becomes empty; everything else still goes through getString, including a number under a text key, which Android turns into its digits, and a quoted "null", which is a real string and stays as it is.

All six reads need the same treatment, so one small private helper, readText, holds it along with the non-null check, whose message is still built from the key name. The order of reads stays the same, with RequestTypeId between Type and TemplateTypeID, so an element with several faults fails on the same key as before. The two getInt reads stay as they are: a JSON null is no integer, and they already throw for it. The header comment has to mention the exception for text keys, since it describes when parsing fails.

A test should parse an array with one element that has null under each text key and expect six empty strings and one item. It should also drop a text key and expect JSONException, put null under SavedID and expect the same, and check that ordinary strings and a quoted "null" survive unchanged. The Android implementation is the one to run it against, because the standalone org.json library makes getString throw on a null, which would hide the present fault behind a different one.

@@ -2,7 +2,8 @@
  * Builds a SavedItemList from a JSON array, one SavedItem per element, in array order. It uses the
  * strict get methods rather than the opt ones. A non-object element, or any missing or wrongly
  * typed key among the eight it reads, therefore throws JSONException, and no partial list is
- * returned.
+ * returned. The exception is a JSON null under one of the six text keys: it is read as an empty
+ * string, because getString would turn it into the word "null".
  */
 package app.reason;
 
@@ -18,6 +19,17 @@
 public final class SavedItemList {
     public List<SavedItem> items = new ArrayList();
 
+    private static String readText(JSONObject jSONObject, String key) throws JSONException {
+        // isNull is also true for an absent key. get throws for one, so only a JSON null that is
+        // really present becomes an empty string.
+        if (JSONObject.NULL.equals(jSONObject.get(key))) {
+            return "";
+        }
+        String string = jSONObject.getString(key);
+        Preconditions.checkNotNullExpressionValue(string, "jsonObj.getString(\"" + key + "\")");
+        return string;
+    }
+
     public static final SavedItemList parseItems(JSONArray jSONArray) throws JSONException {
         // Each call builds a new SavedItemList, so a result from an earlier call is never altered.
         SavedItemList savedItemList = new SavedItemList();
@@ -32,25 +44,13 @@
             // and requestTypeId to 2. If RequestTypeId is dropped, getInt throws before the item
             // is added.
             savedItem.setSavedId(jSONObject.getInt("SavedID"));
-            String string = jSONObject.getString("Type");
-            Preconditions.checkNotNullExpressionValue(string, "jsonObj.getString(\"Type\")");
-            savedItem.setType(string);
+            savedItem.setType(readText(jSONObject, "Type"));
             savedItem.setRequestTypeId(jSONObject.getInt("RequestTypeId"));
-            String string2 = jSONObject.getString("TemplateTypeID");
-            Preconditions.checkNotNullExpressionValue(string2, "jsonObj.getString(\"TemplateTypeID\")");
-            savedItem.setTemplateTypeId(string2);
-            String string3 = jSONObject.getString("SavedDate");
-            Preconditions.checkNotNullExpressionValue(string3, "jsonObj.getString(\"SavedDate\")");
-            savedItem.setSavedDate(string3);
-            String string4 = jSONObject.getString("TrasactionID");
-            Preconditions.checkNotNullExpressionValue(string4, "jsonObj.getString(\"TrasactionID\")");
-            savedItem.setTransactionId(string4);
-            String string5 = jSONObject.getString("EncSavedID");
-            Preconditions.checkNotNullExpressionValue(string5, "jsonObj.getString(\"EncSavedID\")");
-            savedItem.setEncSavedId(string5);
-            String string6 = jSONObject.getString("ReasonName");
-            Preconditions.checkNotNullExpressionValue(string6, "jsonObj.getString(\"ReasonName\")");
-            savedItem.setReasonName(string6);
+            savedItem.setTemplateTypeId(readText(jSONObject, "TemplateTypeID"));
+            savedItem.setSavedDate(readText(jSONObject, "SavedDate"));
+            savedItem.setTransactionId(readText(jSONObject, "TrasactionID"));
+            savedItem.setEncSavedId(readText(jSONObject, "EncSavedID"));
+            savedItem.setReasonName(readText(jSONObject, "ReasonName"));
             list.add(savedItem);
         }
         return savedItemList;
